The setters for the top-level and tab filters are created once and then kept, while the filter values given to the matches pager are read from whichever states the current FilterScreenContent holds. If the screen is composed again at the same place with different filter states, the pager shows the new filters but its callbacks still write to the old ones, so a filter choice appears to do nothing. Each setter should always write to the state whose value is on display. When the states stay the same, the setters must stay the same objects, and everything else passed to the pager should be unchanged.

The invoke body does two things with each filter state. It reads the current value and hands it to MatchesPager.matchesPager, and it wraps the state in a StateSetterCallback that goes into MatchesPagerCallbacks. Those two uses have different lifetimes. The value comes from this.topLevelFilters or this.tabFilters on every pass that reaches the call, whereas the callback comes from composer.rememberedValue() and is rebuilt only when that slot holds c1.n_2.a.

The gap is that the remembered setter has no tie to the state it was built over. Once a StateSetterCallback sits in the slot, the condition is false and nothing compares it with the field again. The fields are final, so a single FilterScreenContent cannot drift, but the composer's slots belong to a place in the composition and not to one instance. MatchesScreenContent.kt constructs a FilterScreenContent when its content is non-null, so a later instance can probably arrive at the same place carrying other states.

Take an example. The first pass runs with topLevelFilters set to state A, holding value a1. The slot holds c1.n_2.a, so a StateSetterCallback over A with 21 is built and stored, and the pager receives a1. A later pass at the same place runs with state B, holding b1. Under the present lines the slot returns the callback over A, the condition is false, and the pager receives b1 beside a setter for A. When the user picks a filter, the write presumably lands in A, B still holds b1, and the pager keeps showing b1.

With the behaviour I want, that second pass asks the composer whether the state differs from the one it saw last time. B is not A, so a fresh StateSetterCallback over B with 21 is stored and passed on next to b1. The next choice goes to B, which is the state the pager displays. On a third pass, still with B, the composer reports no change and the stored callback comes back as the same object, which is the benefit the remembering exists for.

The tab filters have exactly the same shape, with 22 in place of 21, so the repair has to cover both. Swapping only tabFilters should rebuild only the tab setter, and the top-level one should remain as it is. I therefore want one routine that takes a state and its number, used twice, and not two hand-kept copies of a condition that is easy to get subtly wrong. That is rememberFilterSetter.

The simplest alternative is to drop the remembering and construct both callbacks on every pass. It would be correct, but it hands the pager new callback objects each time, and anything below that compares them would probably see a change and redo work. Another option is to store a callback that looks up the field on the current instance, but that needs some holder updated on every pass, which is more machinery for the same result. Comparing the state with composer.changed uses a call this class already makes for the content, and it states the dependency directly.

One detail matters in that routine. The change check and the slot read must both happen on every pass, in the same order, because the composer tracks what it remembers by position. Writing the condition as a short-circuit with composer.changed inside it, after the comparison with c1.n_2.a, would skip the check on the first pass and shift everything after it. So I take both results into locals first and only then decide. I keep the comparison with c1.n_2.a even though a first pass should already count as changed, since it is the existing signal that no callback is stored yet.

I expect composer.changed to compare the states by equality, which for a MutableState is probably identity. That is the right notion here: two separate states holding equal values are still different write targets, and the setter has to follow the object. Conversely, a new value inside the same state must not rebuild anything. I pass the state itself and never its value, so a filter choice going from a1 to a2 inside A leaves the setter alone.

While I am in this part I want the callback assembly out of the invoke body. Today the locals composeFunction to composeFunction4 and function2 exist mainly to feed one constructor with six arguments, five of them of the same Function1 type, so a swapped pair would compile silently. A small method, pagerCallbacks, that builds the bundle from the fields, with the two setters as its only named locals, makes the order readable. The order itself stays onSelectTab, onSelectTopLevel, top-level setter, tab setter, onRefresh, onBack.

The numbers 21 and 22 are passed to StateSetterCallback without explanation. I do not want to alter them, as they probably select the behaviour inside that class, but once a state and a number travel together as arguments it is worth naming them so that a mismatched pair stands out. TOP_LEVEL_SETTER and TAB_SETTER do that as private constants. The matchesPager call keeps its arguments, including the casts to MatchesScreenState and the intValue & 14 mask.

Some comments need to move with the code. The opening description calls the two callbacks remembered setters, which remains true but hides the new rule, so it should say that each is replaced when its state is. The remark that setters are created once and kept by the composer becomes false and has to go. The two state fields and the constructor description are the natural places to say that a later instance may bring other states, since that is where someone wiring the screen will look. The public fields and the constructor signature stay as they are, so the construction in MatchesScreenContent.kt keeps compiling.

A test should compose the content with one pair of states, then recompose the same place with a second pair, invoke the setters the pager receives, and assert that the second pair changes and the first does not. A second case should recompose with the same pair and check that both setters are the same instances as before. A third should replace only tabFilters and check that the top-level setter survives. That last case guards against the two setters being tied together by accident.

@@ -3,8 +3,9 @@
  * and bundles the route params and variant into MatchesPagerDependencies. The two page contexts
  * and the timeout go into MatchesPagerPageContexts, and six callbacks go into
  * MatchesPagerCallbacks. Two of those callbacks are remembered setters over the topLevelFilters
- * and tabFilters states. The current values of those states are also passed to
- * MatchesPager.matchesPager as separate arguments.
+ * and tabFilters states, and each one is replaced when its state is replaced. The current values
+ * of those states are also passed to MatchesPager.matchesPager as separate arguments, so a setter
+ * always writes to the state whose value is shown.
  */
 package app.calendar;
 import androidx.compose.runtime.Composer;
@@ -21,6 +22,11 @@
 import variant.AppVariant;
 
 public final class FilterScreenContent implements kotlin.jvm.functions.Function3 {
+    /** Number given to StateSetterCallback together with topLevelFilters. */
+    private static final int TOP_LEVEL_SETTER = 21;
+    /** Number given to StateSetterCallback together with tabFilters. */
+    private static final int TAB_SETTER = 22;
+
     public final MatchesRouteParams actions;
     public final PageContext content;
     /**
@@ -35,7 +41,15 @@
     public final PageContext pipPlayer;
     public final AppVariant scope;
     public final MatchesScreenState state;
+    /**
+     * Holds the MatchesScreenState for the tab filters. The pager shows its value and writes back
+     * to this same state.
+     */
     public final MutableState tabFilters;
+    /**
+     * Holds the MatchesScreenState for the top-level filters. The pager shows its value and writes
+     * back to this same state.
+     */
     public final MutableState topLevelFilters;
     /**
      * May be null; it is passed unchanged into MatchesPagerPageContexts.
@@ -45,7 +59,8 @@
     /**
      * Arguments land in fields with other names: appContainer becomes content, logService becomes
      * pipPlayer and appVariant becomes scope. The two states become topLevelFilters and
-     * tabFilters, in that order.
+     * tabFilters, in that order. A later instance composed at the same place may bring other
+     * states; the remembered setters then move over to them.
      */
     public FilterScreenContent(MatchStatus matchStatus, MatchesScreenState matchesScreenState, MatchesRouteParams matchesRouteParams, AppVariant appVariant, PageContext appContainer, PageContext logService, Long l, kotlin.jvm.functions.Function1 composeFunction, kotlin.jvm.functions.Function1 composeFunction2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 composeFunction3, androidx.compose.ui.Modifier modifier2, MutableState mutableState, MutableState mutableState2) {
         this.defaultTab = matchStatus;
@@ -91,29 +106,37 @@
             boolean z = this.state.viewState.value instanceof Refreshing;
             MatchesPagerDependencies matchesPagerDependencies = new MatchesPagerDependencies(this.actions, this.scope);
             MatchesPagerPageContexts matchesPagerPageContexts = new MatchesPagerPageContexts(this.content, this.pipPlayer, this.timeoutMs);
-            kotlin.jvm.functions.Function1 composeFunction = this.onSelectTab;
-            kotlin.jvm.functions.Function1 composeFunction2 = this.onSelectTopLevel;
-            // Setter callbacks are created once and kept by the composer.
-            Object rememberedValue = composer.rememberedValue();
-            // Only when the slot holds c1.n_2.a is a new callback built and written back with
-            // updateRememberedValue.
-            if (rememberedValue == c1.n_2.a) {
-                rememberedValue = new StateSetterCallback(this.topLevelFilters, 21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 composeFunction3 = (kotlin.jvm.functions.Function1) rememberedValue;
-            kotlin.jvm.functions.Function2 function2 = this.onRefresh;
-            kotlin.jvm.functions.Function1 composeFunction4 = this.onBack;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == c1.n_2.a) {
-                rememberedValue2 = new StateSetterCallback(this.tabFilters, 22);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // The callback order is onSelectTab, onSelectTopLevel, the top-level setter, the tab
-            // setter, onRefresh, then onBack. Both filter states are read here and cast to
-            // MatchesScreenState, and intValue & 14 passes on only the content's change bits.
-            MatchesPager.matchesPager(matchesContentUi, matchStatus, z, matchesPagerDependencies, matchesPagerPageContexts, new MatchesPagerCallbacks(composeFunction, composeFunction2, composeFunction3, (kotlin.jvm.functions.Function1) rememberedValue2, function2, composeFunction4), (MatchesScreenState) this.topLevelFilters.getValue(), (MatchesScreenState) this.tabFilters.getValue(), this.modifier, composer, intValue & 14);
+            MatchesPagerCallbacks matchesPagerCallbacks = pagerCallbacks(composer);
+            // Both filter states are read here and cast to MatchesScreenState. They are the same
+            // states the setters in matchesPagerCallbacks write to. intValue & 14 passes on only
+            // the content's change bits.
+            MatchesPager.matchesPager(matchesContentUi, matchStatus, z, matchesPagerDependencies, matchesPagerPageContexts, matchesPagerCallbacks, (MatchesScreenState) this.topLevelFilters.getValue(), (MatchesScreenState) this.tabFilters.getValue(), this.modifier, composer, intValue & 14);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Bundles the callbacks in this order: onSelectTab, onSelectTopLevel, the top-level setter,
+     * the tab setter, onRefresh, then onBack.
+     */
+    private MatchesPagerCallbacks pagerCallbacks(Composer composer) {
+        kotlin.jvm.functions.Function1 topLevelSetter = rememberFilterSetter(composer, this.topLevelFilters, TOP_LEVEL_SETTER);
+        kotlin.jvm.functions.Function1 tabSetter = rememberFilterSetter(composer, this.tabFilters, TAB_SETTER);
+        return new MatchesPagerCallbacks(this.onSelectTab, this.onSelectTopLevel, topLevelSetter, tabSetter, this.onRefresh, this.onBack);
+    }
+
+    /**
+     * Returns the setter the composer keeps for the given state. The same setter comes back until
+     * a different state is passed at this place; then a new one is built over that state.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFilterSetter(Composer composer, MutableState filters, int setterNumber) {
+        // Both calls run on every pass, so the composer always sees the same sequence.
+        boolean stateChanged = composer.changed(filters);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == c1.n_2.a) {
+            rememberedValue = new StateSetterCallback(filters, setterNumber);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
 }
